The About screen shows the app version as plain text, and someone ringing one of the service numbers has to read it aloud. The channel, system version and device model appear nowhere on the screen, though an agent may well want them. A long press on the version text should bring up these details together, plus the version code of a pending update when the screen announces one, with a choice to copy them all or cancel. Copying should be confirmed briefly. A missing version or channel should read as unknown. Ordinary taps must behave as before.

The About screen is where a user goes when something is wrong: it holds the version and the rows that lead to the service numbers. What it gives the user to pass on is thin. The version line is built as "V %s-%d" from the package's version name and version code, put into aboutTextVersion, and then forgotten. This code attaches no action to that text, so the only thing it offers is something to read.

The other facts matter just as much in a support conversation. The channel is evidently relevant, since the class comment says one particular channel hides the check-version row, so two users on the same version can see different screens. The system version and device model are the usual next questions. A user can find those two in the system settings, but the channel is not something they can be expected to know at all.

I want one gesture that gathers these facts and lets the user copy them. A long press on the version text fits, because that text has no click listener in initViews, and the listeners registered there all belong to the back arrow and the rows. Nothing a user does today changes meaning. A new row would be easier to discover, but it needs a layout resource and takes permanent space for something used rarely.

The long press should show the details before copying them. Copying silently would overwrite whatever is on the clipboard after an accidental press, and the user would not know what they are about to paste. The confirm-and-cancel dialog from DialogUtil suits this: a title, a message, two button labels, a Runnable for the confirm button and null for cancel. I use it in that shape, with the copy button doing the work and the cancel button leaving the clipboard alone. A user who is already on the phone can also just read the dialog out.

For the version I keep the formatted string in a field, mVersionText, at the moment it is shown, so the details and the screen cannot disagree. Reading the text back from aboutTextVersion is tempting, but if the package lookup throws NameNotFoundException the view keeps whatever the layout gave it, which may be a placeholder. With the field, that failure leaves null, and null can be reported honestly as unknown. Formatting the string a second time would repeat the lookup and its catch block for no gain.

The pending update deserves a line too, because "there is a newer version" is often the whole answer to a support question. The screen decides this with upgradeInfo != null && upgradeInfo.versionCode > 1350. I record the version code inside that same branch instead of asking Beta again when the dialog opens. The threshold then stays in one place, and the dialog always agrees with the hint on the screen. The field starts at zero, which means that no update is announced, and the line is left out in that case.

Take a package with version name "3.2" and version code 42, on a channel called "web", running Android 10 on a device whose manufacturer is "Acme" and model is "X1", with upgrade info reporting 1351. Today the screen shows "V 3.2-42", and a long press on it triggers nothing from this code. Afterwards the same press opens a dialog with five lines: 应用版本：V 3.2-42, 渠道：web, 可更新版本号：1351, 系统版本：Android 10 and 设备型号：Acme X1. Pressing 复制 places exactly that text on the clipboard and shows a short toast.

Now let the upgrade info report 1350 on the same device. The comparison is strict, so the screen falls to the latest-version string, as it does now. mUpgradeVersionCode stays at zero and the dialog has four lines, with no mention of an update. A null upgrade info gives the same four lines. That boundary is worth pinning down, because a dialog announcing an update while the screen calls the app current would only confuse the person on the other end of the phone.

Missing values need a decision. The version can be null after a failed lookup, and the channel could plausibly come back null or empty for a build that was not stamped with one. Both go through the same small helper, which writes 未知 when TextUtils.isEmpty says there is nothing there. Dropping the line would be worse, since an agent could not tell an absent channel from a user who copied only half the text. The helper also puts the line break before every entry but the first, so the copied text has no trailing blank line.

The text is built once per long press and handed to the Runnable as a final local. What lands on the clipboard is therefore the very string the dialog displayed, not a second assembly that might differ. The listener returns true so that the press counts as handled. I follow the anonymous class style that the confirm actions already need, instead of assuming the project compiles with lambdas.

On the clipboard side, ClipboardManager from android.content with a plain text clip is all that is needed, and setting a clip requires no permission. Recent platform versions show their own notice when something is copied, so the toast can overlap with it there. I accept that: older versions show nothing, and a copy with no feedback leaves the user pressing again. Nothing is sent anywhere. The details leave the app only when the user presses copy and pastes them somewhere.

I leave analytics alone. The row clicks report event names that a server may know, and inventing a new name for a long press is a separate decision. Since the gesture has its own listener, it never enters onClick, and so the tracking call at the end of that method does not see it either. The class comment should mention the long press, because it describes what the screen offers, and its sentence about row clicks stays true as it stands.

Callers are unaffected. ActUtils starts this activity with a plain Intent carrying no extras, and the new behaviour needs none. All the new members are private and the class implements the same interface as before. One assumption I would confirm when compiling is that ChannelUtils.getChannel returns a String, which it probably does. The helper accepts any CharSequence, so the version string and the channel both pass through it without conversion.

A test should open the screen, long press the version text and check the message: the version line equals the text on the screen, and the update line is present for 1351 and absent for 1350 and for null. It should then confirm and compare the primary clip with the message, and in another case cancel and check that the earlier clip survives. A null channel should yield 渠道：未知. Finally, a plain tap on the version text should open nothing, and the existing rows should still reach their own actions.

@@ -1,5 +1,6 @@
 /*
- * About screen: it shows the version name and version code, hides the check-version row for one
+ * About screen: it shows the version name and version code, and a long press on that text shows
+ * version, channel and device details that can be copied. It hides the check-version row for one
  * particular channel, and shows an update icon and hint when Bugly's upgrade info reports a
  * versionCode above 1350. Each row click logs the same event name to both Umeng and Hiido, then
  * starts an upgrade check, opens the website, or asks for confirmation before calling one of two
@@ -7,15 +8,21 @@
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,11 @@
     @BindView(R.id.app_logo)
     TextView mAppLogo;
 
+    // The version line as shown on screen; stays null if the package lookup fails.
+    private String mVersionText;
+    // Version code of the update announced on screen; 0 while none is announced.
+    private int mUpgradeVersionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
                     getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
                     Manifest.getVersionCode(this));
             aboutTextVersion.setText(versionName);
+            mVersionText = versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -86,6 +99,7 @@
         // Only a non-null upgrade info with versionCode above 1350 shows the icon and hint. For
         // example, 1351 shows them, while 1350 or a null result shows the latest-version string.
         if (upgradeInfo != null && upgradeInfo.versionCode > 1350) {
+            mUpgradeVersionCode = upgradeInfo.versionCode;
             mUpdateSuffix.setVisibility(View.VISIBLE);
             tv_have_new_version.setText("有新版本可以更新,点击进行更新");
         } else {
@@ -101,6 +115,13 @@
         mRltyServicePhoneShouHou.setOnClickListener(this);
         rltyCheckVersion.setOnClickListener(this);
         rltyWebOfficial.setOnClickListener(this);
+        aboutTextVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +194,61 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the details a service agent may ask for. They are copied only from the confirm
+     * button; cancelling leaves the clipboard as it is.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        DialogUtil.showAlertDialog(
+                this,
+                "版本信息",
+                details,
+                "复制",
+                "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        copyVersionDetails(details);
+                    }
+                },
+                null
+        );
+    }
+
+    /**
+     * Builds one "label：value" line per detail. The update line appears only when this screen
+     * announces an update.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", mVersionText);
+        appendDetail(details, "渠道", ChannelUtils.getChannel(this));
+        if (mUpgradeVersionCode > 0) {
+            appendDetail(details, "可更新版本号", String.valueOf(mUpgradeVersionCode));
+        }
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        // The break goes before each line but the first, so the text has no trailing blank line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：");
+        // A missing value stays visible as unknown instead of dropping its line.
+        details.append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void checkUpgrade(){
         // Starts Bugly's upgrade check; this screen does not refresh tv_have_new_version or the
         // update icon afterwards.
